An entity can bind to its parent selectively, for example following rotation but not position. For the entity itself this works: a channel it does not bind keeps the local value as its global one. Entities bound below it disagree, because their globals still take in whatever lies above that entity, as if it were bound on every channel. A child can therefore end up offset, turned or scaled away from the parent it is attached to. Position, rotation and scale of a bound child should always build on the global value its parent really has.

Each node writes three channels into its GlobalSpatialComponent, and `update` asks `cSpatialBind` separately for each one. If the channel is bound, the value comes from `getGlobalPosition`, `getGlobalRotation` or `getGlobalScale`; if not, a SpatialMappingUtils helper fills it from the entity's own component. So an entity that does not bind position has a global position equal to its local one, whatever its parent does.

The three getters do not know about that rule. `getGlobalPosition` takes the local position and, when `parentNode` is set, adds `parentNode.getGlobalPosition()` without asking whether that parent binds position at all. Rotation and scale recurse the same way. The bind flags are consulted only in `update`, for the node being written, and never for the nodes passed on the way up. That is the cause: the getter's name promises a global value, but for a node with the channel switched off it returns something other than what the same node stores for itself.

A chain of three shows it. Say the top entity is unbound and sits at (100, 0), a middle entity hangs under it with local (10, 5) and position binding off, and a child hangs under the middle one with local (2, 0) and position binding on. Today the middle entity stores (10, 5), since its flag sends it to the mapping helper. The child computes (2, 0) plus the middle getter's result, which is (10, 5) plus (100, 0), and stores (112, 5). It is drawn a hundred units from where its offset of (2, 0) says it belongs. With the getter honouring the flag, the middle node answers (10, 5) and the child gets (12, 5).

The other channels go wrong in the same shape. With the top entity at rotation 90, the middle one at 45 with rotation binding off and the child at 30, the child comes out at 165 today although its parent is at 45; it should be 75. For scale, take (2, 2) at the top, (0.5, 1) in the middle with scale binding off and (2, 2) on the child. The child now gets (2, 4), while the parent's real global scale leads to (1, 2).

The fix belongs in the getters. Each one should read the local value, return it straight away if its own node does not bind that channel, and only otherwise go on to the parent node or the cached parent components. Because the recursion calls the same getter on every level, the check then applies wherever in the chain the unbound channel sits, and the walk simply ends there.

One alternative is to have the child read the parent's GlobalSpatialComponent, which already holds the right number once the parent has been updated. I don't want that. It would make the child depend on the parent having been processed first in the same pass, whereas the recursion works from local components and needs no order. It would also weaken the single-entity refresh: ActorNode asks this system to process one entity on demand, and that call should give a current answer even if the ancestors moved since their last update.

Another option is to test the parent's flag at the call site, deciding in the child whether to call `parentNode.getGlobalPosition()` or to take just the parent's local position. That gives the same numbers but puts a node's own rule in its children's hands, and leaves the getter still returning a misleading value to anyone else who calls it. Keeping the rule inside the node that owns the flag is simpler.

Once the getters apply the flags, the branches in `update` repeat the same decision. Two copies of one rule would let the stored value and the inherited value drift apart, so I want `update` to store whatever the getters return, for all three channels. For an unbound channel that means the local value goes through `setPosition`, `setRotation` or `setScale` directly instead of through the mapping helpers. The comment above those branches describes the helpers' side as a copy of the entity's own local component, so the stored result should match; a quick look at the helpers is still worthwhile. The SpatialMappingUtils import then has no use here and should go.

The scratch vectors need a little care. The position and scale getters both return `tmpVec2_0`, so `update` has to hand the position on before it asks for the scale, as it does now. The early return gives back the node's own `tmpVec2_0`, and a child only reads it while adding or multiplying into its own vector, so nothing aliases between levels.

Flags are independent per channel, and that must stay so. A middle entity that binds rotation but not position should pass on the full rotation chain while cutting the position chain. Checking only the matching flag in each getter gives exactly that. A node whose parent has no node goes through the cached parent components as before when the channel is bound, and chains in which every node binds a channel produce the same sums and products on that channel as today.

What does change is the outcome for any hierarchy of three or more levels with a channel switched off in the middle. If some scene has offsets tuned around the old result, its lower entities will move. I consider that the correction itself, but it is worth checking where partial binding is used. The comment giving (112, 5) as an example also has to say that the middle node is bound in position, because the number no longer holds otherwise.

A test should build the three-entity chain above and check the child at (12, 5), 75 and (1, 2) with the middle entity's channels off, then at (112, 5), 165 and (2, 4) with them on. A mixed case, rotation on and position off in the middle, pins down that the channels do not influence each other. It should also check that the middle entity's own stored values equal its local ones on each unbound channel.

@@ -2,7 +2,9 @@
  * Computes each bound entity's global position, rotation and scale into its GlobalSpatialComponent
  * from its own local components and those of its parent entity. Nodes link into a tree when a
  * parent is itself bound, so globals are combined recursively up the chain and processing order
- * does not matter. Links are made when a node is created, when a later-added parent picks up its
+ * does not matter. Position, rotation and scale are bound separately: where an entity does not bind
+ * one of them, its local value is its global value, and the entities below it build on that value
+ * alone. Links are made when a node is created, when a later-added parent picks up its
  * waiting children, and when the bind component signals a parent change. When a registered parent
  * leaves the engine, its children lose their SpatialBindComponent and so drop out of this system.
  */
@@ -21,7 +23,6 @@
 import com.badlogic.gdx.utils.Pool;
 import com.soldatix.common.ashley.PoolableNodeIteratingSystem;
 
-import lv.yarr.defence.screens.game.common.SpatialMappingUtils;
 import lv.yarr.defence.screens.game.components.GlobalSpatialComponent;
 import lv.yarr.defence.screens.game.components.ParentChangeData;
 import lv.yarr.defence.screens.game.components.PositionComponent;
@@ -215,28 +216,17 @@
         }
 
         public void update() {
-            // Each of the three channels is either derived from the parent chain or copied from
-            // the entity's own local component.
-            if (cSpatialBind.bindPosition()) {
-                Vector2 pos = getGlobalPosition();
-                cSpatial.setPosition(pos.x, pos.y);
-            } else {
-                SpatialMappingUtils.mapPosition(cSpatial, cPosition);
-            }
-
-            if (cSpatialBind.bindRotation()) {
-                float rotation = getGlobalRotation();
-                cSpatial.setRotation(rotation);
-            } else {
-                SpatialMappingUtils.mapRotation(cSpatial, cRotation);
-            }
-
-            if (cSpatialBind.bindScale()) {
-                Vector2 scale = getGlobalScale();
-                cSpatial.setScale(scale.x, scale.y);
-            } else {
-                SpatialMappingUtils.mapScale(cSpatial, cScale);
-            }
+            // The getters decide for each channel whether the parent chain counts, so the values
+            // stored here are the same ones that the child nodes build on.
+            Vector2 pos = getGlobalPosition();
+            cSpatial.setPosition(pos.x, pos.y);
+
+            float rotation = getGlobalRotation();
+            cSpatial.setRotation(rotation);
+
+            // Reuses the vector that held the position, which is already stored by now.
+            Vector2 scale = getGlobalScale();
+            cSpatial.setScale(scale.x, scale.y);
         }
 
         @Override
@@ -256,11 +246,21 @@
             childNodes.clear();
         }
 
+        /**
+         * Global position of this node, both as stored for its entity and as seen by its child
+         * nodes.
+         */
         private Vector2 getGlobalPosition() {
             Vector2 localPos = cPosition.get(tmpVec2_0);
+            if (!cSpatialBind.bindPosition()) {
+                // The position does not follow the parent, so the chain ends here for this node
+                // and for everything below it.
+                return localPos;
+            }
             if (parentNode != null) {
                 // Recurses up the node chain. For example, local (2, 0) under a node at local (10,
-                // 5), whose unbound parent sits at (100, 0), gives (112, 5).
+                // 5) gives (112, 5) if that node binds its position to an unbound parent at (100,
+                // 0), and (12, 5) if it does not bind its position.
                 return localPos.add(parentNode.getGlobalPosition());
             } else {
                 // At the top of the chain the parent entity has no node, so its local position is
@@ -269,8 +269,16 @@
             }
         }
 
+        /**
+         * Global rotation of this node, both as stored for its entity and as seen by its child
+         * nodes.
+         */
         private float getGlobalRotation() {
             float localRotation = cRotation.getRotation();
+            if (!cSpatialBind.bindRotation()) {
+                // The rotation does not follow the parent, so the chain ends here.
+                return localRotation;
+            }
             if (parentNode != null) {
                 // Rotations add up the chain; for example, 30 under a parent at 45 gives 75.
                 return localRotation + parentNode.getGlobalRotation();
@@ -279,8 +287,16 @@
             }
         }
 
+        /**
+         * Global scale of this node, both as stored for its entity and as seen by its child
+         * nodes.
+         */
         private Vector2 getGlobalScale() {
             Vector2 localScale = cScale.get(tmpVec2_0);
+            if (!cSpatialBind.bindScale()) {
+                // The scale does not follow the parent, so the chain ends here.
+                return localScale;
+            }
             if (parentNode != null) {
                 // Scales multiply per axis; for example, (2, 2) under a parent scaled (0.5, 1)
                 // gives (1, 2).
